When a VPN is active, the network type this utility reports is "OTHER", whatever the device is really connected through. The active network as the app sees it is the VPN itself, so its type falls into the default branch. The SDK uses this value to describe the user's connection, so anyone on a VPN over Wi‑Fi or LTE is lumped into one meaningless bucket. The wanted behaviour: with a VPN up, report the physical network underneath ("WIFI", "4G", "5G" and so on), using the same set of values as today. Every non‑VPN case should give exactly the results it gives now.

Today `getNetworkType` asks `ConnectivityManager.getActiveNetworkInfo()` for the default network. It returns "NONE" when that is null or not connected. Otherwise it switches on `info.getType()`: `TYPE_WIFI` gives "WIFI", `TYPE_MOBILE` goes through `mobileType` with the subtype and subtype name, and anything else gives "OTHER". For an app running under a VPN, the default network is the VPN, and its `NetworkInfo` reports the VPN type rather than wifi or mobile. So the switch falls to the default branch and the result is "OTHER", even though the traffic really goes over Wi‑Fi or a cellular link. The method's whole job is to classify the real connection, and it loses that on a common setup.

The cause is structural. `NetworkInfo` only describes one network, and it has no notion of what lies under a VPN. `ConnectivityManager` exposes `getNetworkCapabilities(Network)` and `getAllNetworks()` from API 21, and `getActiveNetwork()` from API 23. `NetworkCapabilities.hasTransport` tells me whether a network is a VPN, Wi‑Fi or cellular. I plan to switch the M‑and‑above path to capabilities. For the VPN case, I look through all networks for a non‑VPN one that provides internet, and classify that one instead. Below M, the existing `NetworkInfo` switch stays exactly as it is, including returning "OTHER" for a VPN there. `getActiveNetwork()` simply does not exist on such devices.

I first considered trusting the VPN's own capabilities. On newer releases they probably carry the underlying transports as well, so a Wi‑Fi check would already match. But for a VPN over cellular that does not help: the VPN's `NetworkInfo` has no meaningful cellular subtype, so `mobileType` would just answer "MOBILE". The subtype has to come from the cellular network's own `NetworkInfo`, obtained with `cm.getNetworkInfo(network)`. That is why I resolve the underlying network explicitly rather than reading transports off the VPN. `getNetworkInfo(Network)` and `getAllNetworks()` are deprecated on recent levels, like the call the code already makes, so the helpers carry the same `@SuppressWarnings("deprecation")`. The call needs no permission beyond the network‑state access this code already relies on.

The classification of a single network moves into a helper, `transportType(cm, network, caps)`, so that the default network and each candidate underlying network are judged by the same rules. It keeps the old connectedness rule: a missing or not‑connected `NetworkInfo` gives "NONE". Next, Wi‑Fi transport gives "WIFI", and cellular transport gives `mobileType(info.getSubtype(), info.getSubtypeName())`. Anything else gives "OTHER". Ethernet and similar transports therefore still report "OTHER", as they do now. The set of strings does not grow, which matters because the value is probably sent to a server.

`underlyingType(cm, vpn)` walks `cm.getAllNetworks()`. It skips the VPN network itself, any network with a VPN transport, networks without capabilities, and networks lacking `NET_CAPABILITY_INTERNET`. The remaining candidates are classified by `transportType`. Wi‑Fi and cellular can be up at the same time, for example while mobile data lingers after joining Wi‑Fi. In that case Wi‑Fi wins, since it would be the default when both are present, so a "WIFI" result returns immediately. Otherwise the first result that is not "NONE" is kept. If nothing qualifies, the helper returns null. The caller then falls back to classifying the VPN network itself, which yields "OTHER" as today, or possibly a generic mobile result if the VPN advertises a cellular transport.

The null handling of `cm` changes shape: an early return of "NONE" replaces the old inline ternary, which gave the same outcome. On M and above, a null active network or null capabilities also gives "NONE". That matches the old result when there is no active `NetworkInfo`. The doc comment on `getNetworkType` must now say that under a VPN the underlying network's type is returned. I also need three new imports: `Network`, `NetworkCapabilities` and `Build`.

Two examples. Take a VPN running over Wi‑Fi on an API 28 device. Today `getActiveNetworkInfo()` reports the VPN type, the switch hits its default branch, and the result is "OTHER". With the new lines, the active network's capabilities have `TRANSPORT_VPN`, the scan finds the connected Wi‑Fi network with internet capability, and the result is "WIFI". Now take a VPN over LTE. Today it is again "OTHER". After the change, the cellular network's `NetworkInfo` reports `NETWORK_TYPE_LTE`, which `mobileType` maps to "4G". Plain LTE without a VPN gives "4G" both before and after. Plain Wi‑Fi gives "WIFI" both before and after.

The callers in `UnionSDK` pass an activity or an init context and store the string. Their calls compile unchanged and only ever see values from the existing set, so nothing else has to move. `mobileType` is untouched.

Tests should use mocked `ConnectivityManager`, `Network` and `NetworkCapabilities`. They should pin down that a VPN default with a connected Wi‑Fi network yields "WIFI", and that a VPN with only a cellular LTE network yields "4G". With both Wi‑Fi and cellular present, "WIFI" must win whatever the order of `getAllNetworks()`. A VPN with no qualifying underlying network should stay "OTHER", and a disconnected default should give "NONE". Under a pre‑M SDK level, the legacy path should still map the VPN type to "OTHER".

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -19,11 +22,32 @@
 	private static final String NETWORK_MOBILE = "MOBILE";
 	private static final String NETWORK_OTHER = "OTHER";
 
-	/** 当前网络类型: "WIFI", "5G", "4G", "3G", "2G", "MOBILE" (未知的移动网络), "OTHER", "NONE" */
+	/**
+	 * 当前网络类型: "WIFI", "5G", "4G", "3G", "2G", "MOBILE" (未知的移动网络), "OTHER", "NONE"
+	 * 连接 VPN 时 (Android 6.0 及以上) 返回其底层网络的类型
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			return NETWORK_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = cm.getActiveNetwork();
+			NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+			if (caps == null) {
+				return NETWORK_NONE;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+				String underlying = underlyingType(cm, network);
+				if (underlying != null) {
+					return underlying;
+				}
+			}
+			return transportType(cm, network, caps);
+		}
+		// Android 6.0 以下仍使用 NetworkInfo
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return NETWORK_NONE;
 		}
@@ -35,6 +59,43 @@
 			default:
 				return NETWORK_OTHER;
 		}
+	}
+
+	/** 查找 VPN 底层的物理网络类型, 优先 WIFI; 找不到时返回 null */
+	@SuppressWarnings("deprecation")
+	private static String underlyingType(ConnectivityManager cm, Network vpn) {
+		String found = null;
+		for (Network other : cm.getAllNetworks()) {
+			NetworkCapabilities caps = cm.getNetworkCapabilities(other);
+			if (other.equals(vpn) || caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			String type = transportType(cm, other, caps);
+			if (NETWORK_WIFI.equals(type)) {
+				return type;
+			}
+			if (found == null && !NETWORK_NONE.equals(type)) {
+				found = type;
+			}
+		}
+		return found;
+	}
+
+	/** 按传输类型判断单个网络 */
+	@SuppressWarnings("deprecation")
+	private static String transportType(ConnectivityManager cm, Network network, NetworkCapabilities caps) {
+		NetworkInfo info = cm.getNetworkInfo(network);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return mobileType(info.getSubtype(), info.getSubtypeName());
+		}
+		return NETWORK_OTHER;
 	}
 
 	private static String mobileType(int subtype, String subtypeName) {
